The screen that opens the third-party invoice import cannot find out how it went. If the steps fail to build or start, an error dialog appears and the panel is still handed back as if it were usable. When the user finishes or cancels the wizard, the panel does nothing with that information. An opening screen therefore cannot decide whether to refresh its notes or close the tab. Let it ask the import panel whether the import never started, is in progress, was concluded or was cancelled, and be told when that changes. Existing ways of opening the panel must keep working unchanged.

The panel registers as a listener of its own wizard, yet its own comment says the callbacks are empty and that opening, ending or cancelling triggers no extra action. The bodies of endWizard, openWizard and cancelWizard confirm it. The three moments that matter to whoever opened the import arrive here and are dropped.

The start has a similar gap. ContatoWizardException and FrameDependenceException are caught, logged and shown through DialogsHelper, and then the constructor completes. That is a reasonable choice for the user, but the code that created the panel receives an object that looks the same whether startWizard succeeded or not. So I need four outcomes rather than two: not started, in progress, concluded and cancelled.

I considered having the constructor rethrow the failure. That would break the documented behaviour that it completes, and it would change what callers get today. I know that TelasReferidasTest creates the panel with the no-argument constructor and stores it in an array, so that constructor has to keep its shape and keep completing. It would also say nothing about ending or cancelling.

Another route is to let the opening screen register its own WizardListener. The type is already there, but each screen would then have to implement five methods and rebuild the same small state machine, and it would still not learn about a failed start, because by the time the constructor returns the attempt is over. Keeping the outcome in the panel solves both, since it can be read at any later moment.

For the notification I prefer a bound property to a new callback interface. The panel is a Swing component, so firePropertyChange and addPropertyChangeListener come with it, and a listener can subscribe to a single property name. The outcome itself is a nested enum, which keeps the four values together and lets the reader compare without strings. A public constant holds the property name, so no screen has to repeat the literal.

The initial value is NAO_INICIADA. After startWizard returns, the panel moves to EM_ANDAMENTO, and openWizard does the same. The wizard probably calls openWizard during startWizard, though I do not want to depend on that; if it does, the second assignment carries an equal value and Swing suppresses the event. In the catch block I set NAO_INICIADA explicitly, because openWizard could already have moved the state forward before the exception. I do that before logging and before the error dialog, so the state is right while the dialog is open.

Cancelling needs one condition. If a cancel notification arrives after the wizard has ended, for example while a finished panel is being closed, overwriting CONCLUIDA with CANCELADA would tell the opening screen that nothing was imported. The same applies to a panel that never started. So cancelWizard only acts while the state is EM_ANDAMENTO. A wizard that is opened again goes back to EM_ANDAMENTO through openWizard, and can then be cancelled as usual. It still has to be checked whether endWizard is fired after the last step has finished its work or just before; CONCLUIDA therefore means that the wizard ended, and I word its description that way.

Take a user who opens the import and cancels. Under the present lines cancelWizard runs an empty body and the caller has nothing to read. Under the new lines the state is EM_ANDAMENTO after the start, cancelWizard turns it into CANCELADA, and a listener receives one event with EM_ANDAMENTO as the old value and CANCELADA as the new one. Now take a step that throws FrameDependenceException while being built: today the dialog appears and the panel comes back with no trace of the failure, whereas afterwards the dialog still appears and getSituacaoImportacao returns NAO_INICIADA.

One limit deserves to be written down. A listener can only be attached once the constructor has returned, so it never sees the first move to EM_ANDAMENTO. The opening screen should read the outcome once after creating the panel and listen from then on. I put that in the getter's comment. The header comment and the comment above the callbacks also have to change, since the latter would become false; moving between steps still triggers nothing, and that part stays stated.

A test should pin down the transitions by calling the callbacks directly: openWizard then endWizard gives CONCLUIDA, a later cancelWizard leaves it there, and openWizard then cancelWizard gives CANCELADA with exactly one event for the last move. Calling openWizard twice should produce no second event. A failed start should leave NAO_INICIADA, though provoking one probably needs an environment where a step's dependencies are missing. The callbacks accept a null wizard in such a test, because none of them uses the argument.

@@ -4,6 +4,8 @@
  * the scroll pane, registers the panel as its own wizard listener, then creates the steps and
  * starts the wizard with an empty parameter map. Failures while building or starting the steps are
  * logged and shown in an error dialog rather than thrown, so the constructor still completes.
+ * How the import went is kept as a bound property, so the screen that opens the wizard can tell
+ * a failed start, a running import, a concluded one and a cancelled one apart.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaooffline;
 
@@ -32,7 +34,27 @@
 
 public class ImportarNotaTerceirosFrame extends WizardPanel implements WizardListener {
 
+    /**
+     * Name of the bound property that carries the outcome of the import.
+     */
+    public static final String PROP_SITUACAO_IMPORTACAO = "situacaoImportacao";
+
+    /**
+     * Outcome of the import, as seen by the screen that opened the wizard.
+     */
+    public enum SituacaoImportacao {
+        /** The steps could not be built or started. */
+        NAO_INICIADA,
+        /** The wizard is open and was neither ended nor cancelled. */
+        EM_ANDAMENTO,
+        /** The wizard was ended. */
+        CONCLUIDA,
+        /** The wizard was cancelled before its end. */
+        CANCELADA
+    }
+
     private ContatoScrollPane scrollWizardPanel;
+    private SituacaoImportacao situacaoImportacao = SituacaoImportacao.NAO_INICIADA;
 
     public ImportarNotaTerceirosFrame() {
         initComponents();
@@ -83,15 +105,32 @@
             // The complete step list is set before startWizard runs with the empty parameter map.
             setWizards(comps);
             startWizard(params);
+            alterarSituacaoImportacao(SituacaoImportacao.EM_ANDAMENTO);
         } catch (ContatoWizardException | FrameDependenceException e) {
+            alterarSituacaoImportacao(SituacaoImportacao.NAO_INICIADA);
             TLogger.get(ImportarNotaTerceirosFrame.class).error(e.getClass(), e);
             DialogsHelper.showError(e.getMessage());
         }
     }
 
     /**
-     * The listener callbacks are empty, so moving between steps, opening, ending or cancelling the
-     * wizard triggers no extra action in this panel.
+     * Tells how the import went so far. The wizard starts inside the constructor, so read this once
+     * after creating the panel and listen to PROP_SITUACAO_IMPORTACAO for the later changes.
+     */
+    public SituacaoImportacao getSituacaoImportacao() {
+        return situacaoImportacao;
+    }
+
+    private void alterarSituacaoImportacao(SituacaoImportacao novaSituacao) {
+        SituacaoImportacao situacaoAnterior = situacaoImportacao;
+        situacaoImportacao = novaSituacao;
+        // No event is fired when the old and the new value are equal.
+        firePropertyChange(PROP_SITUACAO_IMPORTACAO, situacaoAnterior, novaSituacao);
+    }
+
+    /**
+     * Moving between steps triggers no extra action in this panel. Opening, ending or cancelling
+     * the wizard updates the outcome of the import.
      */
     @Override
     public void goNext(WizardInterface wizard, int counter) {
@@ -105,17 +144,20 @@
 
     @Override
     public void endWizard(WizardInterface wizard) {
-
+        alterarSituacaoImportacao(SituacaoImportacao.CONCLUIDA);
     }
 
     @Override
     public void openWizard(WizardInterface wizard) {
-
+        alterarSituacaoImportacao(SituacaoImportacao.EM_ANDAMENTO);
     }
 
     @Override
     public void cancelWizard(WizardInterface wizard) {
-
+        // A cancel that arrives after the end must not hide that the import was concluded.
+        if (situacaoImportacao == SituacaoImportacao.EM_ANDAMENTO) {
+            alterarSituacaoImportacao(SituacaoImportacao.CANCELADA);
+        }
     }
 
 }
